The phone search sends whatever is typed after trimming the ends. A number typed or pasted with spaces, dashes or brackets is searched as-is. An empty field still shows the loading popup and fires a search. The search should use a clean number, and an empty field should trigger nothing.

When the search button is tapped, onViewClicked shows the loading popup first. It then takes the phone text with only trim() applied, captures the note, and calls mPresenter.searchUse(0, memPhone, 2). trim() only strips the ends. A number entered as "138 0013-8000", which is how people often copy numbers from contacts, reaches the presenter with its inner spaces and dash. It will probably not match any account. A field holding only spaces trims to "", yet the popup is still shown and a search for an empty phone still goes out.

I want one small static helper in this fragment that removes whitespace, dashes and parentheses from the raw text. The search branch then uses its result. I prefer this to an InputFilter on phoneTv. A filter would change what the user sees while typing, and it would still let pasted text through depending on how the filter is written. Cleaning at the moment of the search keeps the field as the user typed it and affects only what is sent. I leave a leading "+" alone because it carries meaning in international numbers.

If the cleaned number is empty, the branch should stop before anything visible happens. The popup is not shown, no request is made, and focus returns to phoneTv. That means moving getLoadingPop().show() below the check. It also means capturing the note only after the check, so a skipped tap does not overwrite the note that searchSuc attaches for a search still in flight. The QR branch and searchSuc stay as they are.

With "138 0013-8000" the present code sends "138 0013-8000"; afterwards it sends "13800138000". With "   " the present code shows the popup and sends ""; afterwards nothing is sent, the popup stays hidden and the phone field takes focus. A test should pin down the helper's output for spaced, dashed and bracketed inputs. It should also confirm that an all-blank field never reaches searchUse.

@@ -36,6 +36,14 @@
 
     public static AddFriendByPhoneFragment instance() {
         return new AddFriendByPhoneFragment();
+    }
+
+    /**
+     * Strips whitespace, dashes and brackets that people type or paste into phone numbers, so
+     * "138 0013-8000" is searched as "13800138000". A leading '+' is kept.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\-()]", "");
     }
     @BindView(R.id.phone_tv)
     EditText phoneTv;
@@ -82,8 +90,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_btn:
+                String memPhone = normalizePhone(phoneTv.getText().toString());
+                if (memPhone.isEmpty()) {
+                    // Nothing to search for: keep the loading popup hidden, leave the note of any
+                    // running search untouched and send the user back to the phone field.
+                    phoneTv.requestFocus();
+                    break;
+                }
                 getLoadingPop().show();
-                String memPhone = phoneTv.getText().toString().trim();
                 note=identityTv.getText().toString().trim();
                 mPresenter.searchUse(0, memPhone,2);
                 break;
